When a cauldron of nickel sulfate solution decomposes, whether from heat below it, an ultrawarm dimension or a burning mob stepping in, the only sign is that the block quietly becomes an empty cauldron and a single dust item pops out. Nothing can be heard, and the dropped item is easy to miss, so players often don't know why their solution vanished.

Decomposition should give clear feedback: an audible hiss and a short visible burst above the liquid, seen by everyone nearby. Mod authors who extend the block should be able to change or silence that feedback.

Today every path that destroys the solution runs through onFireCollision. The random tick calls it when the dimension flag is set or the block below is hot, and the entity collision handler calls it when a burning entity is allowed to change the block. The method does three things. It sets the position to the default state of class_2246.field_10593, emits the class_5712.field_28733 game event, and spawns a class_1542 carrying one NICKEL_SULFATE at the block's horizontal centre, 0.125 above its base. There is no sound and no particle in that path at all.

That silence stands out because the rest of the block is not quiet. Dissolving dust into a full water cauldron plays class_3417.field_28397 through method_8396 with a null player. The client-side display tick, while the block is heated, plays class_3417.field_15161 and lets class_2398.field_11241 particles rise from the liquid surface. So a heated cauldron fizzes and steams for a while and then simply stops existing. A player standing a few blocks away sees the water disappear and may never notice the item, which can roll off or land behind something. From the code alone this reads as a gap in feedback, not a deliberate design.

The fix belongs in onFireCollision, because that is the single funnel for every kind of decomposition. If I put a sound in method_9514 only, burning entities would still decompose the solution silently. If I put one in method_9548 only, heat would stay silent. Adding it to the shared method covers both without duplicating anything.

I want the effect in its own protected method that onFireCollision calls, not inlined. onFireCollision is already protected, which suggests the class is meant to be extended. A subclass for a different solution will probably want its own sound, or none, and it should be able to get that without copying the block swap and the item drop. So the wanted outcome of "change or silence the feedback" becomes an overridable hook. The default hook plays the sound and spawns the burst.

For the sound I reuse what the file already uses. That means method_8396 with a null player, the block position, class_3419.field_15245 and a volume and pitch of 1F, all as in the dust rule. For the sound event I take class_3417.field_15161, which the heated solution already plays while it warms up. The decomposition then sounds like the end of the same process, not like something unrelated. I pass null as the excluded player so that everyone in range hears it. Both callers reach this only on the server: method_9548 checks !world.field_9236 and method_9514 receives a class_3218. So a server-side play with no exclusion is what reaches clients.

The particles need more care. The display tick uses world.method_8406, and that only has an effect on the client. Calling it from the server-side decomposition path would most likely show nothing. The server world's method_14199 sends a particle burst to the clients watching the chunk. So the hook checks whether the world is a class_3218 and, if it is, spawns the burst through it. The class_3218 import is already present. I keep class_2398.field_11241 as the particle so that the burst looks like a stronger version of the steam the player has already been seeing. I centre it at the block's horizontal middle at the liquid height, the same 15 / 16f that method_31615 returns and the display loop uses. The spread is 0.25 on x and z, which roughly matches the inner half of the block that the display loop covers, and the speed is 0.015625. The particle count goes in a protected static constant, DECOMPOSE_PARTICLES, set to 8, so that it sits next to BEHAVIOR and a subclass or a later tweak can find it. The instanceof guard also makes the hook harmless if some future caller runs it on a client world. In that case only the sound call happens, and with a null player on the client that probably plays nothing.

The order inside onFireCollision matters a little. I call the hook after the block swap and the game event, and before the item spawn. The block has already changed when the sound plays, but since the sound and the particles are positioned by coordinates, the new state does not affect them. Putting the hook before the drop keeps the drop as the last line, so the existing comment about its position still sits directly above the line it describes.

Here is an example at pos (10, 64, -3). Today a hot block below leads to an empty cauldron at that position, the game event, and one item at (10.5, 64.125, -2.5), with nothing else. With the change, the same tick also plays the hiss at the block with volume 1 and pitch 1. It also sends 8 particles centred on (10.5, 64.9375, -2.5). The y value comes from int 64 plus float 0.9375, which is exact in float and then widened. The item still lands at (10.5, 64.125, -2.5). Now take a burning zombie that walks into the same cauldron where method_36971 refuses the change. It is extinguished as before, onFireCollision is not reached, and so there is no hiss or burst. That matches the block not changing.

Several comments have to follow the change. The file header says what onFireCollision does, namely swap the block and drop one item, and that becomes incomplete, so it should mention the hiss and the burst. The comment in method_31615 says that the particles in method_9496 start at this height. That stays true, but the decomposition burst now uses the same height, and the comment should say so, so nobody changes one without the other. The comment in method_9514 says what heat means and that without heat nothing changes, and that remains accurate.

Nothing a caller sees through the constructor changes. ModFluids still builds the block with one settings argument, BEHAVIOR and the static registrations stay as they are, and the dust rule and the bucket handlers are untouched. The only new names are the protected hook and the protected constant. Neither affects the interaction maps or any saved state, because sounds and particles are not persisted.

A test should place the solution over a hot block, force a random tick and check several things: the position holds the plain cauldron, exactly one NICKEL_SULFATE item entity exists at (x + 0.5, y + 0.125, z + 0.5), and the sound was played at the position. A second case should use a subclass that overrides the hook with an empty body and confirm that the block swap and the drop still happen with no sound. That shows the feedback is separate from the decomposition itself. A third case, a burning entity refused by method_36971, should confirm that neither the block nor the feedback changes.

@@ -5,7 +5,8 @@
  * turns a cauldron at level 3 into this block when NICKEL_SULFATE dust is used on it. Heat from
  * the dimension flag, or from a block below that ThermalUtil reports as hot, goes through
  * onFireCollision. So do burning entities that touch the liquid. That method swaps the block for
- * the default state of class_2246.field_10593 and drops one NICKEL_SULFATE item.
+ * the default state of class_2246.field_10593, plays a hiss with a short particle burst above the
+ * liquid through playDecomposeEffects, and drops one NICKEL_SULFATE item.
  */
 package com.pridavel.cauldron;
 
@@ -40,6 +41,9 @@
 
 	// item interactions of this cauldron
 	public static Map<class_1792, class_5620> BEHAVIOR = class_5620.method_32206();
+
+	// number of particles in the burst sent to clients when the solution decomposes
+	protected static final int DECOMPOSE_PARTICLES = 8;
 
 	// add nickel sulfate to cauldron behavior
 	static {
@@ -100,7 +104,7 @@
 	@Override
 	protected double method_31615(class_2680 state) {
 		// 15 / 16f is float division, 0.9375, which is widened to double. The particles in
-		// method_9496 start at this same height.
+		// method_9496 and the burst in playDecomposeEffects start at this same height.
 		return 15 / 16f;
 	}
 
@@ -121,10 +125,27 @@
 		class_2680 blockState = class_2246.field_10593.method_9564();
 		world.method_8501(pos, blockState);
 		world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(blockState));
+		playDecomposeEffects(world, pos);
 		// The item drops at the block's horizontal centre, 0.125 above its base. For example, pos
 		// (10, 64, -3) gives (10.5, 64.125, -2.5).
 		world.method_8649(new class_1542(world, pos.method_10263() + 0.5f, pos.method_10264() + 0.125f,
 				pos.method_10260() + 0.5f, new class_1799(ModItems.NICKEL_SULFATE)));
+	}
+
+	/**
+	 * Lets nearby players notice the solution breaking down: a hiss from the block and a burst of
+	 * the same particles that rise from the heated liquid. Subclasses may override this to change
+	 * or silence the effect without touching the block swap or the dropped item.
+	 */
+	protected void playDecomposeEffects(class_1937 world, class_2338 pos) {
+		// No player is excluded, so everyone in range hears it.
+		world.method_8396(null, pos, class_3417.field_15161, class_3419.field_15245, 1F, 1F);
+		// Particles added directly on the server would not reach clients, so the burst is sent
+		// through the server world, centred on the block at the liquid height.
+		if (world instanceof class_3218 serverWorld)
+			serverWorld.method_14199(class_2398.field_11241, pos.method_10263() + 0.5D,
+					pos.method_10264() + 15 / 16f, pos.method_10260() + 0.5D, DECOMPOSE_PARTICLES, 0.25D, 0.0D,
+					0.25D, 0.015625D);
 	}
 
 	/**
